Loading a range of calendar events or the upcoming events always runs with the progress flag switched on, and the caller has no say in it. Creating, changing and deleting an event already let the caller decide this per request. A screen that refreshes events it is already displaying, for instance after saving one, therefore cannot do so quietly. Please let callers of both event-loading requests choose whether progress is shown. Existing calls must keep compiling and behave exactly as they do today, with progress on, and the requests themselves must not change.

Both event-loading methods, getEvents and getUpcomingEvents, end in runThread with a literal true as the first argument. Neither has a parameter that reaches that argument, so each load asks for progress whatever the reason for it. I take that first argument to be the switch for the progress display; what runThread does with it lives in the parent class, so the exact visual effect still has to be checked there.

The need comes from how a calendar screen is probably used. The first load of a month deserves an indicator, because there is nothing to look at yet. A reload after an event has been saved or deleted is different: the old events are still on screen, and covering them for a moment is only a distraction. The writing side is already flexible here. Callers of postEvent, putEvent, deleteEvent and downloadICSRoute pass a boolean first and can pass false. So a quiet save can be followed by a reload that cannot be quiet, which is an awkward pairing.

I add a second form of each method that takes isProgress as its first parameter, the position callers already know from the writing methods. The work moves into that form, and the existing signature simply passes true along with its own arguments. Changing the existing signatures outright would be shorter, but getUpcomingEvents is called today with only a token and a callback, and such calls have to go on compiling. Switching the literal to false for everyone would alter what current screens do, so that is out as well.

Another possibility is a setting on the object, say a field that turns progress off until further notice. I decide against it because the quietness belongs to one request, not to the object. If two screens use the same object, one of them could silence the other's first load, or forget to switch the flag back. A parameter has no such memory and reads clearly at the point of the call.

Take getEvents with a token, a callback, "2024-03-01" and "2024-03-31". Under the present lines it reaches runThread with true, HTTPMethod.GET and the URL for that range, and no other value for the first argument is possible. Under the new lines the same four-argument call goes through the longer form with true and arrives at runThread with the same arguments. Calling the longer form with false and the same values gives the same GET and URL, and only the first argument becomes false. For upcoming events, a token and a callback still lead to true, while false in front of them leads to false.

The overloads cannot be confused by the compiler, since they differ in the number of parameters; a lambda or a null as the callback resolves as before. Error handling does not move either. The call to runThread stays inside the same try, so an exception while starting a request is still printed and not rethrown, with either value of the flag. That matters a little more for a quiet refresh, because there is probably no visible sign that anything was attempted, so I leave the existing comment about it in place next to the call.

The URL building stays in the body that now belongs to the longer forms. In getUpcomingEvents that includes the doctor-app check that looks up the selected patient, so a quiet request concerns the same patient as a normal one. I also document the date arguments on the new getEvents, because duration is a misleading name: the value is sent as the end of the range, and someone choosing between the two forms should not have to discover that from the body.

A test should pin down the flag that arrives at runThread: true for the two short forms, and whatever was passed for the two long ones. It should also compare the URL between a quiet and a normal request for the same arguments and expect no difference. A subclass that overrides runThread and records its arguments would probably do, provided the parent class allows that method to be overridden, which still has to be checked.

@@ -55,6 +55,21 @@
      * @param callBack The callback that handles the response.
      */
     public void getEvents(String sessionToken, final WebServiceCallback callBack, String fromDate, String duration) {
+        // Keeps the progress flag on; a caller that wants a quiet refresh uses the other form.
+        getEvents(true, sessionToken, callBack, fromDate, duration);
+    }
+
+    /**
+     * Requests the calendar events in the given date range and lets the caller set the progress
+     * flag, e.g. to false when refreshing events that are already on screen
+     *
+     * @param isProgress The progress flag for this request
+     * @param sessionToken The user's session token
+     * @param callBack The callback that handles the response.
+     * @param fromDate The start of the range
+     * @param duration The end of the range
+     */
+    public void getEvents(boolean isProgress, String sessionToken, final WebServiceCallback callBack, String fromDate, String duration) {
         // The route already carries a query here, so the patient id is joined with & instead of ?;
         // e.g. from A, to B and patient P give route?from=A&to=B&id=P. The duration argument is
         // sent as the to value.
@@ -70,13 +85,31 @@
             headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
             // An exception thrown while building or starting the request is printed and not
             // rethrown, so the caller gets no error from this method.
-            runThread(true, HTTPMethod.GET, callBack, url, null, headerValues);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            runThread(isProgress, HTTPMethod.GET, callBack, url, null, headerValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the upcoming calendar events with the progress flag on
+     *
+     * @param sessionToken The user's session token
+     * @param callBack The callback that handles the response.
+     */
     public void getUpcomingEvents(String sessionToken, final WebServiceCallback callBack) {
+        getUpcomingEvents(true, sessionToken, callBack);
+    }
+
+    /**
+     * Requests the upcoming calendar events and lets the caller set the progress flag, e.g. to
+     * false when refreshing events that are already on screen
+     *
+     * @param isProgress The progress flag for this request
+     * @param sessionToken The user's session token
+     * @param callBack The callback that handles the response.
+     */
+    public void getUpcomingEvents(boolean isProgress, String sessionToken, final WebServiceCallback callBack) {
         String url = mContext.getString(R.string.getupcomingevents);
         if (AppSharedPref.isDoctorApp(mContext)) {
             String docPatID = AppSharedPref.getDoctorPatient(mContext);
@@ -86,7 +119,7 @@
         try {
             ArrayList<HeaderValue> headerValues = new ArrayList<>();
             headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-            runThread(true, HTTPMethod.GET, callBack, url, null, headerValues);
+            runThread(isProgress, HTTPMethod.GET, callBack, url, null, headerValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
